A loaded bookstore list is filed under whichever site is selected when the response arrives, not the site it was requested for. If the reader switches tabs while a load is running, the first tab's books are stored and shown under the second. Let the sender of a loaded response optionally state which site it belongs to. Such a list should go to that site's tab, and the recommend list, cover list and views on screen should stay untouched when the reader has moved to another site. Responses that state no site must behave exactly as they do now.

The handler decides where a loaded list belongs by comparing `owner.siteId` with the `Key` of the first three entries in `owner.recommendIndex`. That comparison runs when the message is handled, not when the request goes out. The response itself is never asked which site it was fetched for, and nothing in the message says so. As long as the reader stays on one tab the two moments agree, and the shortcut is harmless.

They stop agreeing when the site changes during a load. Suppose the index keys are 11, 12 and 13, a load starts for 11, and the reader moves to 12 before it finishes. `owner.siteId` is now 12, so the first comparison fails, the second succeeds, and the books for 11 land in `owner.secondTabList`. Before that, `owner.recommendList` and `owner.coverVouchList` have already been overwritten, and `applyRecommend` and `updateViews` then run, so the wrong books are also put on screen. If the response for 12 comes later it repairs the second tab, but the first tab never receives its list. If the response for 12 came earlier, the wrong list stays.

The missing fact is known only to whoever starts the request, so it has to travel with the message. I want it to be optional, because existing senders post message 1 without it and must keep working. I add `obtainLoaded`, which takes the response and its site and returns a ready message 1, so a sender does not have to know how the site is packed. The handler reads the site back and falls back to `owner.siteId` when it is absent.

The obvious cheap carrier is `arg1`, but it is an int that defaults to 0. I could not tell an unset value from a site whose key is 0, and I would have to be sure no sender already puts something else there. The message's data bundle has neither problem: `peekData` returns null when no bundle was attached, and `getInt` with a default covers a bundle that lacks the key. Guessing the site from the JSON is worse still, since I would be relying on a response field that this code has never read.

With the site settled, the list goes into a local first. Only if the site equals `owner.siteId` do `recommendList` and `coverVouchList` get written, in the same order as before. The tab match then uses the requested site and the local list, and the refresh runs only for the site on screen. In the example above, 11 now matches the first key, `owner.firstTabList` gets the list, and everything shown for 12 stays put. If the same response arrives with no site attached, the value is 12 again and the result is the present one, step for step.

I considered dropping a late response altogether, which would be shorter. But the handler already keeps a list per tab, and this one is good data for a tab the reader has just left, so filing it is the better use. Whether the view reads that kept list when the reader returns to the tab is probably so, but should be checked in `BookstoreView`.

`RecommendIndex` is still stored whenever the response carries one, even for a site that is off screen. It describes the set of tabs, not one tab's contents, and the match needs the newest keys. The consequence is that a changed index waits for the next refresh before the views can reflect it. A late response also no longer needs `CoverVouchSpeciaList`, because its cover list would not be used.

Some cases keep their present outcome. A site that matches none of the three keys changes no tab list, and the views still refresh if that site is the selected one. If the reader leaves 11 and comes back before the response arrives, the sites agree again and the list is shown normally. A failed load still ends in the same toast whichever site it was for; silencing it for a tab the reader has left would be a separate decision. The existing sender also has to adopt `obtainLoaded`, passing the site captured when the request starts, before readers notice any benefit.

A test should pin down three things. A message without a site, with 12 selected, fills the second tab and refreshes. A message from `obtainLoaded` for 11, with 12 selected, fills only the first tab and leaves `recommendList`, `coverVouchList` and the views alone. A message for 12 with 12 selected gives the same result as the one without a site. A bundle that lacks the key deserves a short check too, since it should act like no bundle at all.

@@ -1,16 +1,19 @@
 /*
  * Handler that applies the bookstore view's loaded JSON on its looper thread. Message 1 carries a
  * response whose Data section fills the owner's recommend index, recommend list and cover list;
- * the list is filed under one of three tabs, and then the views are rebuilt. Message 2 means the
+ * the list is filed under one of three tabs, and then the views are rebuilt. A message 1 that names
+ * a site the owner has since left only files its list and any new index. Message 2 means the
  * load failed. Every failure path ends in the same long "load failed, check the network" toast,
  * and other message codes are ignored.
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ResponseHandler extends Handler
@@ -20,6 +23,20 @@
     ResponseHandler(BookstoreView paramBookstoreView)
     {
         owner = paramBookstoreView;
+    }
+
+    // Key of the message data that holds the site a response was requested for.
+    private static final String KEY_SITE_ID = "siteId";
+
+    // Builds message 1 for a response requested for the given site, which need not be the owner's
+    // current site any more when the message is handled.
+    final Message obtainLoaded(JSONObject paramJSONObject, int paramSiteId)
+    {
+        Message localMessage = obtainMessage(1, paramJSONObject);
+        Bundle localBundle = new Bundle();
+        localBundle.putInt(KEY_SITE_ID, paramSiteId);
+        localMessage.setData(localBundle);
+        return localMessage;
     }
 
     @Override
@@ -40,25 +57,39 @@
                         // kept and used for the tab match below.
                         owner.recommendIndex = localJSONObject.getJSONObject("Data").getJSONArray("RecommendIndex");
                     }
-                    owner.recommendList = localJSONObject.getJSONObject("Data").getJSONArray("RecommendList");
-                    owner.coverVouchList = localJSONObject.getJSONObject("Data").getJSONArray("CoverVouchSpeciaList");
-                    // Keep the loaded list under the tab whose key matches the current site.
-                    if (owner.siteId == owner.recommendIndex.optJSONObject(0).optInt("Key"))
+                    JSONArray localList = localJSONObject.getJSONObject("Data").getJSONArray("RecommendList");
+                    // A message that names no site belongs to the current one.
+                    int localSiteId = owner.siteId;
+                    if (paramMessage.peekData() != null)
                     {
-                        owner.firstTabList = owner.recommendList;
+                        localSiteId = paramMessage.peekData().getInt(KEY_SITE_ID, localSiteId);
                     }
-                    else if (owner.siteId == owner.recommendIndex.optJSONObject(1).optInt("Key"))
+                    boolean isCurrentSite = localSiteId == owner.siteId;
+                    if (isCurrentSite)
                     {
-                        owner.secondTabList = owner.recommendList;
+                        owner.recommendList = localList;
+                        owner.coverVouchList = localJSONObject.getJSONObject("Data").getJSONArray("CoverVouchSpeciaList");
                     }
-                    else if (owner.siteId == owner.recommendIndex.optJSONObject(2).optInt("Key"))
+                    // Keep the loaded list under the tab whose key matches the response's site.
+                    if (localSiteId == owner.recommendIndex.optJSONObject(0).optInt("Key"))
                     {
-                        owner.thirdTabList = owner.recommendList;
+                        owner.firstTabList = localList;
                     }
-                    // If siteId matches none of the first three keys, no tab list changes, but the
-                    // views are still refreshed.
-                    BookstoreView.applyRecommend(owner);
-                    owner.updateViews();
+                    else if (localSiteId == owner.recommendIndex.optJSONObject(1).optInt("Key"))
+                    {
+                        owner.secondTabList = localList;
+                    }
+                    else if (localSiteId == owner.recommendIndex.optJSONObject(2).optInt("Key"))
+                    {
+                        owner.thirdTabList = localList;
+                    }
+                    // If the site matches none of the first three keys, no tab list changes. The
+                    // views are refreshed whenever the response is for the current site.
+                    if (isCurrentSite)
+                    {
+                        BookstoreView.applyRecommend(owner);
+                        owner.updateViews();
+                    }
                     return;
                 }
                 Toast.makeText(owner.activity, "加载失败，请检查网络", 1).show();
